The feedback form only tells users that their text is too long when they tap submit, and it never says by how much. Someone who has written 530 characters has to guess how much to cut and keep tapping submit. While typing, users should see at the content field that they are over the 500-character limit and by how many characters. The submit rules stay as they are.

The 500-character limit is enforced in one spot, the tvSubmit branch of onClick, where vBinding.etContent.length()>500 leads to a toast and an early return. initListener only registers the click listeners for ivAdd and tvSubmit, so nothing there reacts while the user types. The toast "字数不能超过500字" names the limit but not the excess, so shortening a long text is trial and error.

I want the form to respond to every text change, so I register a TextWatcher on etContent in initListener, next to the existing listener setup. For display I use the field's own error property. A separate counter label would need a new view in the layout, while the error marker belongs to the platform's TextView and sits on the field the user has to shorten. An input filter that cuts text at 500 is another option, but it would silently drop the end of a pasted text, and the present submit check suggests that users are meant to be able to exceed the limit and then trim.

The hint and the submit check must never disagree, so both should get the excess from one small helper, contentOverLength(), which returns etContent.length() minus 500. The submit condition becomes contentOverLength() > 0, which is the same test as length()>500. The toast, the tracking call and the return after it stay unchanged. The comment about 500 passing and 501 being rejected moves to the helper, because the comparison with the limit now lives there.

With 512 characters, the present lines do nothing until submit is tapped, and then the toast shows only the limit. With the watcher, the field shows "字数不能超过500字，已超出12字" as soon as the text reaches that length, and tapping submit still gives the same toast. With exactly 500 characters the helper returns 0, so the error is null and the submit check lets the text through, as it does now. Deleting from 501 to 500 has to clear the marker, which is why the watcher assigns null explicitly when there is no excess. An empty field gives -500 and therefore shows no error either. An emoji that takes two UTF-16 units counts as two, but length() already counts that way at submit, so the hint matches what submit will do.

The platform shows the error message in a popup when the field has focus, and otherwise only an icon, which is enough here because typing implies focus. It still has to be checked that the layout sets no maxLength on etContent, since the hint could never appear with a cap of 500. FeedbackTest already launches this activity, so it is the natural place for the new cases: no error at 500 characters, an excess of 1 at 501, the error gone after returning to 500, and an over-long text still refused on submit.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 
@@ -114,6 +116,31 @@
 
     override fun initListener() {
         setClickListener(vBinding.ivAdd, vBinding.tvSubmit)
+        vBinding.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Setting null clears the hint once the text is back within the limit.
+                val over = contentOverLength()
+                vBinding.etContent.error = if (over > 0) {
+                    "字数不能超过500字，已超出${over}字"
+                } else {
+                    null
+                }
+            }
+        })
+    }
+
+    /**
+     * Number of characters above the limit, zero or negative while the text still fits. length()
+     * counts characters, so 500 passes and 501 is rejected.
+     */
+    private fun contentOverLength(): Int {
+        return vBinding.etContent.length() - 500
     }
 
     override fun initView() {
@@ -172,8 +199,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 return
             }
-            // length() counts characters, so 500 passes and 501 is rejected.
-            if (vBinding.etContent.length()>500){
+            if (contentOverLength() > 0){
                 ToastUtil.showShort("字数不能超过500字")
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 return
